CSV files can only be read from an input stream with the platform's default charset. A UTF-8 export read on a machine with another default gets garbled accented characters, and the caller cannot ask for a specific encoding.

A second, related problem: a UTF-8 file that starts with a byte order mark keeps that mark on its first line. It ends up in the first header name, so map lookups by that name fail. It also stops a leading comment line from being recognised.

Callers should be able to choose the encoding, and a leading byte order mark should be ignored.

Today `setInputStream` wraps the stream in a plain `InputStreamReader`, and the comment there already admits that this decodes with the platform default charset. The constructor that takes an `InputStream` goes through the same path. A caller holding bytes has no way to state what they are. The only way round this is to build the `InputStreamReader` themselves and call `setReader`, which defeats the point of the stream constructor. CSV files are commonly exchanged as UTF-8, so this matters in practice. Take the bytes of "naïve;x" in UTF-8, read on a machine whose default is windows-1252: the first field comes back as "naÃ¯ve" instead of "naïve".

I want the encoding to be a property of the parser that is applied whenever a stream is turned into a reader. It gets a getter and setter, `setEncoding` and `getEncoding`, plus a two-argument constructor and a two-argument `setInputStream` for the common case of setting both at once. When no encoding is set, the field is null and `setInputStream` does exactly what it does now. That keeps `new CSVFileParser(new ByteArrayInputStream(...))` behaving the same for existing callers.

For the decoding itself I use `InputStreamReader(InputStream, Charset)` with `Charset.forName`, not the constructor taking a charset name. The name-based constructor throws the checked `UnsupportedEncodingException`. That would force a `throws` clause onto `setInputStream(InputStream)` and onto the stream constructor, and existing callers would no longer compile. The `Charset` route throws only unchecked exceptions.

To keep those exceptions from appearing late, `setEncoding` validates the name at once with `Charset.isSupported`. An unsupported name becomes an `IllegalArgumentException` naming the encoding. An illegal name already raises `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. The mistake therefore shows up where the encoding is configured, not on the next call that supplies a stream. A null encoding is accepted and means "platform default again".

One subtlety needs documenting. The encoding only takes effect when a stream is supplied. Calling `setEncoding` after `setInputStream` does not re-decode the reader that already exists. I considered rebuilding the reader in `setEncoding`, but the parser only keeps the `Reader`, not the original stream. Characters may also already have been consumed. Rebuilding would therefore be wrong more often than helpful. The two-argument `setInputStream` sets the encoding first and then the stream, so the order is always right there. `setReader` ignores the encoding completely, since the caller has already chosen how to decode.

The byte order mark is the other half of reading encoded files correctly. A UTF-8 file written with a BOM decodes to a leading '\uFEFF' character, and nothing in `readNextLine` removes it. For a file beginning with "name;age" under a UTF-8 reader, the first line comes back as "\uFEFFname;age". With the header flag on, `getHeader` then yields a first column of "\uFEFFname" rather than "name". `parseNextLineAsMap` stores the value under that key, so `get("name")` returns null. Worse, the comment check in `readNextLine` looks at `charAt(0)`. A file starting with a BOM and then "#generated" hands that comment line back as data, because its first character is '\uFEFF', not '#'.

I strip the mark at the point where characters come off the reader, not on the assembled line. Only the very first character of the input may be a byte order mark; a '\uFEFF' later on is ordinary content and must stay. Checking the line number will not do. It stays at 0 while leading comment lines are skipped, and it is also 0 after `setReader`. So I add a private flag, `iAtStartOfInput`. `setReader` sets it, and it is cleared on the first `read()` after that. If that first character is '\uFEFF', it is dropped, logged at debug level like the other decisions in that loop, and the next character is read in its place. Because `setInputStream` goes through `setReader`, streams and readers are treated alike. The flag's initializer is false, and the constructors that take a stream or reader set it through `setReader`, so field initialization order is not a problem.

With the new lines, the "name;age" file above gives a header of "name" and "age", and map lookups by "name" work. A file of BOM, "#generated", newline, "a;b" now skips the comment and returns "a;b" as the first line, counted as line 1. The line number is unaffected by the stripping because it happens before any line is assembled. The escaper counting also only ever sees characters after the mark. A file consisting of nothing but a BOM reads the mark, then -1 from the second read. The buffer is empty, so `readNextLine` returns null, the same as an empty file.

Stripping happens regardless of whether an encoding was set. If the platform default is not UTF-8, a UTF-8 BOM decodes to three other characters, not '\uFEFF', and is left alone. That is correct, since only the actual decoded mark is recognised. If a `Reader` from elsewhere already delivers '\uFEFF', as a `FileReader` does on a UTF-8 platform, it is stripped too. This plausibly helps the file splitting utility, which builds its parser from a `FileReader`. I do not expect any current input to depend on a leading '\uFEFF' surviving as data. The existing ASCII test inputs never start with it.

Besides the new import of `java.nio.charset.Charset`, the class comment gets a sentence on encodings and the byte order mark. The comment in `setInputStream` is rewritten, because "decodes with the platform default charset" is now only true when no encoding is set.

Tests should cover several cases. UTF-8 bytes with a non-ASCII character must parse to the right string when "UTF-8" is given through the constructor and through the two-argument `setInputStream`. An unknown encoding name must throw `IllegalArgumentException` from `setEncoding`. A BOM-prefixed header must produce a clean first header name and a working map key. A BOM followed by a comment line must skip the comment. A '\uFEFF' in the middle of a line must be kept. Calling `setReader` again with a new BOM-prefixed reader must strip the mark again.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * CSVFileParser reads CSV lines from a stream and parses them using CSVStringParser
+ * Streams are decoded with the encoding set on the parser, or the platform default if none is
+ * set. A byte order mark at the start of the input is skipped.
  */
 public class CSVFileParser {
 	public static final String SOURCECODE_VERSION = "$Revision: 1.10 $";
@@ -31,6 +34,10 @@
 	public CSVFileParser(Reader pReader) {
 		super();
 		setReader(pReader);
+	}
+	public CSVFileParser(InputStream pInputStream, String pEncoding) {
+		super();
+		setInputStream(pInputStream, pEncoding);
 	}
 	
 	/**
@@ -64,13 +71,45 @@
 		// Restarting at zero makes the next line read count as the first one again for header
 		// detection.
 		setLineNumber(0);
+		// the next character read is the first one of the input
+		iAtStartOfInput = true;
 	}
 	public Reader getReader() {
 		return iReader;
 	}
 	public void setInputStream(InputStream pInputStream) {
-		// InputStreamReader decodes with the platform default charset.
-		setReader(new InputStreamReader(pInputStream));
+		// Without an encoding InputStreamReader decodes with the platform default charset.
+		if (getEncoding() == null) {
+			setReader(new InputStreamReader(pInputStream));
+		}
+		else {
+			setReader(new InputStreamReader(pInputStream, Charset.forName(getEncoding())));
+		}
+	}
+	public void setInputStream(InputStream pInputStream, String pEncoding) {
+		setEncoding(pEncoding);
+		setInputStream(pInputStream);
+	}
+	
+	/**
+	 * true until the first character has been read from the current reader
+	 */
+	private boolean iAtStartOfInput = false;
+	
+	/**
+	 * encoding used to decode input streams (null means the platform default)
+	 */
+	private String iEncoding = null;
+	public void setEncoding(String pEncoding) {
+		// An unknown name fails here instead of when the stream is set. The encoding only
+		// applies to streams set afterwards; a reader that is already set is not changed.
+		if ((pEncoding != null) && (Charset.isSupported(pEncoding) == false)) {
+			throw new IllegalArgumentException("unsupported encoding: " + pEncoding);
+		}
+		iEncoding = pEncoding;
+	}
+	public String getEncoding() {
+		return iEncoding;
 	}
 	
 	/**
@@ -147,6 +186,15 @@
 			// get read char from reader, check for EOF
 			//////////////////
 			int lChar = getReader().read();
+			// A byte order mark is only skipped as the very first character of the input; later
+			// on it is ordinary content.
+			if (iAtStartOfInput) {
+				iAtStartOfInput = false;
+				if (lChar == '\uFEFF') {
+					cLog4J.debug("skipping byte order mark");
+					lChar = getReader().read();
+				}
+			}
 			if (lChar == -1) {
 				cLog4J.debug("EOF found");
 				// An empty buffer at end of input gives null, which callers take as the end. A
